When the server answers with several askhelpstate entries in one query, only the first reaches the packet. Parsing ends at the first closing askhelpstate tag, so the other states are dropped without a sign. A query with no entries is worse: the parser reads on past its end, looking for a tag that is not there.

Please have the packet carry every askhelpstate entry of the query, in document order, and have parsing finish where the query itself closes. A malformed number in any entry should fail the parse, as it already does for the first.

The loop in parseIQ treats the first END_TAG named askhelpstate as the end of its work. Each start tag with that name fills a SeekHelpstateInfo and hands it to seekHelpStatePacket.addItem, so the packet is clearly meant to hold more than one item. The break then fires on the close of that very element, and a second sibling is never reached. The comment beside the break says as much: it stops there rather than at the end of the query.

Take a query holding two empty-bodied elements, one with askhelpid="7" and one with askhelpid="8". Today the parser sees the start tag for 7, adds the item, then sees the matching end tag and breaks, so the packet has one item and the parser rests in the middle of the query. With the new condition that end tag sits one level deeper than the query, the loop goes on, 8 is added after 7, and the loop ends on the query's own closing tag. A query with a single element still gives a single item; only the resting position of the parser moves, from the inner closing tag to the outer one.

A query with no children shows the other half of the problem. Its closing tag is not named askhelpstate, so the present condition ignores it and parser.next() keeps pulling events until some later askhelpstate close or the end of the document. On a long-lived connection that could mean eating stanzas meant for somebody else. Under the new rule the first event after the query's start tag is its end tag at the same depth, and an empty packet comes back at once.

The obvious alternative is to compare the end tag's name with "query". I prefer depth, because nothing in the method checks what the enclosing element is called, and a hard-coded name would loop past the end if the provider were registered under another one. XmlPullParser reports the same depth for a start tag and its matching end tag, so remembering getDepth() on entry is enough. This relies on the parser standing on the child element's start tag when parseIQ is called, which is how Smack probably invokes an IQProvider; it is worth confirming against the version in use. If a caller passed a parser still at the start of a document, the depth would be 0 and the loop would simply run to END_DOCUMENT, which I keep as a stop.

Should the provider ever be entered on an askhelpstate element directly, nothing changes: the loop begins with the next event, and that element's own close has the remembered depth, so the result is an empty packet as it is now. I put the test in a small private method, isEndOfQuery, because the reason for comparing depth needs a few words and the branch in the loop reads better without them. The SeekHelpstateInfo can also move into the start tag branch. Created on every event it is merely wasteful, but with the loop now passing over more end tags and whitespace, it makes sense to build one only when there is an element to fill.

One consequence deserves to be stated openly. Integer.parseInt failures leave parseIQ as exceptions, and elements after the first are now read as well. A query whose second element has askhelpid="x" yields one item today and will throw afterwards. I keep that rather than skipping the bad element, since it matches how the first element is treated and a silently shortened list is the very thing being fixed. The comment above the attribute tests should mention it.

A test should pin down two elements giving two items in order, one element giving one, and an empty query giving none with a following sibling stanza left unread. It should also check that the parser rests on the query's end tag afterwards, and that a bad number in the second element throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SeekHelpStatePacket from askhelpstate elements, copying each element's attributes into
- * a SeekHelpstateInfo and adding that object to the packet. The loop stops at the first closing
- * askhelpstate tag or at the end of the document.
+ * a SeekHelpstateInfo and adding that object to the packet. A query may hold any number of
+ * askhelpstate elements; they are added in document order. The loop stops at the closing tag of
+ * the element that parseIQ was called on or at the end of the document.
  */
 package com.cms.xmpp.provider;
 
@@ -17,13 +18,14 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		SeekHelpStatePacket seekHelpStatePacket = new SeekHelpStatePacket();
+		// The parser stands on the start tag of the enclosing element here. Its depth tells that
+		// element's closing tag apart from those of the askhelpstate elements inside it.
+		int queryDepth = parser.getDepth();
 		while (true) {
 			int eventType = parser.next();
 			String name = parser.getName();
-			// A new object is made on every event, but it only reaches the packet when the event
-			// is an askhelpstate start tag.
-			SeekHelpstateInfo seekHelpstateInfo = new SeekHelpstateInfo();
 			if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("askhelpstate")) {
+				SeekHelpstateInfo seekHelpstateInfo = new SeekHelpstateInfo();
 				
 				int count = parser.getAttributeCount();
 				for (int i = 0; i < count; i++) {
@@ -32,7 +34,8 @@
 
 					// The tests are separate ifs rather than an else-if chain, but an attribute
 					// name matches at most one of them, so each attribute sets at most one field.
-					// Numeric attributes that fail parseInt throw out of parseIQ.
+					// Numeric attributes that fail parseInt throw out of parseIQ, whichever element
+					// they are in, so one bad element loses the whole packet.
 					if (attrName.equalsIgnoreCase("askhelpid")) {
 						seekHelpstateInfo.setAskHelpId(Integer.parseInt(attrValue));
 					} if (attrName.equalsIgnoreCase("state")) {
@@ -52,14 +55,24 @@
 					}				
 				}
 				seekHelpStatePacket.addItem(seekHelpstateInfo);
-			} else if ((eventType == XmlPullParser.END_TAG && name
-					.equalsIgnoreCase("askhelpstate"))
-					|| eventType == XmlPullParser.END_DOCUMENT) {
-				// Stops at the first </askhelpstate> rather than at </query>.
+			} else if (isEndOfQuery(parser, eventType, queryDepth)) {
+				// A closing </askhelpstate> inside the query does not end the loop.
 				break;
 			}
 		}
 		return seekHelpStatePacket;
 	}
 
+	/**
+	 * Tells whether the current event closes the element that parseIQ was called on, or ends the
+	 * document. The depth is compared rather than the tag name, because parseIQ does not check
+	 * what the enclosing element is called. An end tag has the same depth as its start tag.
+	 */
+	private boolean isEndOfQuery(XmlPullParser parser, int eventType, int queryDepth) {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() <= queryDepth;
+	}
+
 }
